The transaction detail screen can only be opened from the funds list, because it reads the transaction id solely from the list row passed as JSON in the "obj" extra. Other entry points, such as a notification or another screen, usually know only the id and cannot open it without building a fake row. Worse, when no id can be read, the screen still sends a request with a broken URL and fails in a confusing way. The screen should also accept the id directly in an "id" extra, as text or as a number. When no id is available either way, it should close with the usual error toast instead of sending a request.

At present `init` reads the transaction id in one place only. It builds a `JSONObject` from `mIntent.getStringExtra("obj")` and takes `optString("id")`, with any exception merely logged, and then always calls `getOrderDetail`. The field comment says the id stays null when the extra is missing or is not JSON. The comment inside `getOrderDetail` spells out what follows: `replace` throws on a null id, the error is logged, and the request goes out with `:account_detail_id` still in the URL. So the screen is tied to the list, which is the one caller that builds the "obj" extra, and it has no honest way to refuse a launch without an id.

Two launches show the gap. A list row `{"id":"1024"}` yields id "1024" and a good request. A launch with no "obj" extra and only a numeric id fails. `new JSONObject(null)` throws and is logged, and id stays null. The request then goes out with the placeholder in the path, and the user sees a network-error toast for something that was never a network problem. A row JSON without an "id" key is subtler. `optString` returns "", so the placeholder is replaced by nothing and the request hits the wrong path.

I want one method that works out the id from the intent. It tries the row JSON first, so the list and the existing test get exactly what they get today. Only when that yields nothing does it fall back to an "id" extra. I read that extra through `getExtras().get` rather than `getStringExtra`, because a caller holding a numeric id will likely put a long. `getStringExtra` would return null for a long, so I turn whatever is there into text with `String.valueOf`. With this, the second launch above gives "1024" and the same URL the list launch produces.

The extra keys become public constants on the activity, `EXTRA_OBJ` and `EXTRA_ID`, with the values "obj" and "id". New callers can then refer to them instead of repeating string literals. The values are unchanged, so the list screen, which probably still writes the literal "obj", keeps working.

When neither source gives a non-empty id, `init` now shows the existing `R.string.net_error` toast and calls `finish()` before `getOrderDetail` runs. No progress dialog opens and no request is sent. I reuse that string because it is the message this screen already shows when a load fails or its reply cannot be parsed, and I cannot rely on any other resource existing. Calling `finish()` from `onCreate` is safe on Android, and the activity still goes through its normal teardown.

I considered a narrower fix, keeping the JSON parse and just guarding `replace` in `getOrderDetail`. That would still leave other entry points without a way in, and it would put the decision in the wrong place. Whether the screen can load at all belongs in `init`, before the dialog is shown. I also keep the try/catch around the JSON parse, but I skip it when the "obj" extra is absent, so a launch by id alone no longer logs a spurious exception.

Now that `getOrderDetail` only runs with a non-empty id, some comments become false and need mending. The inline comment about a null id leaving the placeholder in the URL goes. The field comment on `id` changes to describe both sources. The file header changes to mention the "id" extra and the early close. The try/catch around `replace` itself stays as it is, since `LogUtil.system` and the constant are outside this change.

Edge cases. A row JSON whose "id" is present but empty falls through to the "id" extra, which is the useful reading of an empty string. An "id" extra holding null gives null and closes the screen. An "obj" extra that is not JSON is logged as before and then falls back. A test should pin several cases. A list-row launch still requests the URL with the row's id. A launch with only a long "id" extra requests the same URL. A launch with neither extra finishes the activity, shows no progress dialog and sends no HTTP request.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one account transaction. The row JSON passed in the "obj" extra supplies an
- * id, which fills the detail URL for a GET request. Control runs from onCreate through init and
+ * id, or a caller without a row may pass the id alone in the "id" extra, as text or a number. The
+ * id fills the detail URL for a GET request; with no id the screen shows the network-error toast
+ * and closes before any request. Control runs from onCreate through init and
  * getOrderDetail, then the async callback calls setValue, which fills the labels from the reply's
  * data object. A progress dialog held in pDialog stays open for the request, and either callback
  * closes it. A failed or unparsable reply shows a network-error toast and closes the screen; a
@@ -41,6 +43,12 @@
  */
 public class FundsDetailActivity extends BaseActivity {
 
+	/** Intent extra holding the list row as a JSON string with an "id" key. */
+	public static final String EXTRA_OBJ = "obj";
+
+	/** Intent extra holding only the transaction id, for callers without a list row. */
+	public static final String EXTRA_ID = "id";
+
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
 	
@@ -94,7 +102,8 @@
 	private Intent mIntent;
 	
 	/**
-	 * Transaction id read from the extra; it stays null if the extra is missing or is not JSON.
+	 * Transaction id taken from the row JSON in the "obj" extra, or else from the "id" extra; the
+	 * screen closes before any request when neither gives a non-empty id.
 	 */
 	private String id;
 
@@ -113,22 +122,42 @@
 	private void init() {
 		tvTitle.setText(getString(R.string.order_info));
 		mIntent = getIntent();
-		try {
-		    // If this parse fails, the error is only logged and the request below is still sent.
-		    JSONObject	obj = new JSONObject(mIntent.getStringExtra("obj"));
-		    id = obj.optString("id");
-		} catch (Exception e) {
-			LogUtil.logError(e);
+		id = readId(mIntent);
+		if (id == null || id.length() == 0) {
+			EventHandler.showToast(this, getString(R.string.net_error));
+			finish();
+			return;
 		}
 		getOrderDetail();
+	}
+	
+	/**
+	 * Reads the id from the row JSON first, so list launches behave as before, and falls back to
+	 * the "id" extra, which may be a string or a number. Returns null or "" when neither has one.
+	 */
+	private String readId(Intent intent) {
+		String value = null;
+		String json = intent.getStringExtra(EXTRA_OBJ);
+		if (json != null) {
+			try {
+			    JSONObject	obj = new JSONObject(json);
+			    value = obj.optString("id");
+			} catch (Exception e) {
+				LogUtil.logError(e);
+			}
+		}
+		if ((value == null || value.length() == 0) && intent.hasExtra(EXTRA_ID)) {
+			Object raw = intent.getExtras().get(EXTRA_ID);
+			value = raw == null ? null : String.valueOf(raw);
+		}
+		return value;
 	}
 	
 	private void getOrderDetail() {
 		pDialog = EventHandler.showProgress(this, getString(R.string.loading), true, true);
 		String url = Consts.USER_ACCOUNT_DETAIL;  
 	     try {
-	         // With a null id, replace throws, the error is logged, and the request goes out with
-	         // the placeholder still in the URL.
+	         // init only calls this with a non-empty id, so the placeholder is always filled.
 	         url = url.replace(":account_detail_id", id);
 	         LogUtil.system(TAG, url);
 	     } catch (Exception e) {
